Announcement pushes (message type 3) are received and parsed, but the receiver silently drops them, so residents never learn that an announcement arrived. The receiver should show them in the notification bar like other messages. The notification should carry the announcement's title and content, show the whole text when expanded, and open the home screen when tapped. Announcements are routine news, not alarms, so they should use the normal notification sound rather than the alarm tone. Banner pushes and unknown types should still do nothing, and alarm, call, unlock and notify handling must stay as it is.

Today `HandlerNotification` walks the parsed list and switches on `getMsgType()`. `BANNER_PUSH_NOTIFY` and `ANNOUNCEMENT_PUSH_NOTIFY` share one case whose only statement is `break`, under a comment saying both are accepted but lead to no action. The class header says the same. So an announcement push reaches the receiver, is parsed into a `PushMessageBean`, is logged through `TLog.e(list.get(i).toString())`, and then vanishes. The server went to the trouble of pushing it, and the user never sees it. That is the gap I want to close.

Banners are different. A banner is probably content for a carousel inside the app, so a notification for it would be noise. I am splitting the shared case so that banners keep their empty `break`, and announcements call a new private method that builds and posts the notification. I am putting that work in its own method instead of inline. The switch already holds two long builder chains, and a third one inline would make the loop harder to read. A method that takes one bean is also easier to reason about when the title or content is missing.

I considered reusing the trigger/clear alarm path. It has the alarm sound from `R.raw.alarm`, a long vibration pattern and a target activity that expects an alarm extra. All of that is wrong for a notice from building management. The `ALARM_NoTIFY` path is also a poor model. It uses a full-screen intent and sets `AppContext.setAlarm(true)`, which is precisely what an announcement must not do. So the announcement notification has its own simpler recipe: auto-cancel, title, content text, a `BigTextStyle` carrying the full content, the existing `notifi_logo` small icon, `Notification.DEFAULT_SOUND`, default priority and a content intent.

The content intent opens `HomeActivity`, the same screen the call push brings forward. The intent is fired from the application context, not from an activity. The call-push branch already notes that the platform wants `FLAG_ACTIVITY_NEW_TASK` in that situation, so I set it here too. For the request code I use `getUserMessageID()`, as the trigger/clear alarm branch does, with `FLAG_UPDATE_CURRENT`. The intent carries no extras, so the flag matters little today. Keeping the same pattern means each announcement gets its own `PendingIntent` slot if extras are ever added.

For the notification ID I also use `getUserMessageID()`. The alarm branch already relies on that value being per message. If the server keeps these IDs unique across message types, which is probably the case, announcements and alarms will not replace each other. If the same announcement is pushed twice with the same ID, the second replaces the first instead of stacking. That is the behaviour the alarm branch already documents for repeated IDs.

I am deliberately not building this notification from `HomeActivity.getInstance()`, the way the two existing builders do. Announcements are the kind of push most likely to arrive while the app has no activity alive. A builder context taken from a static activity instance is fragile then. `AppContext.getInstance()` is already used as a `Context` throughout this file for `ComponentName`, `PendingIntent` and `getSystemService`, so it is a safe context for the builder as well. I am leaving the existing builders alone, because changing their context is not part of this task.

The bean's title and content can be missing or empty. The trigger/clear branch only ever shows the title. For an announcement the content is the point, so I want both shown. If only one of them is present, it fills both slots so the collapsed notification is never blank. If both are empty, there is nothing worth showing, and the method logs and returns without posting. `TextUtils.isEmpty` from the Android framework handles null and "" in one call. It needs a new `android.text.TextUtils` import, which I place between the support-library import and `android.util.Log` to keep the imports ordered.

The alarm builder has the literal ticker "您有新消息,请查看". I want the same ticker for announcements so the two read alike in the status bar. Rather than copy the string, I hoist it into a private static constant next to the message-type constants and use it in both builders. The alarm notification's ticker text stays character for character what it is now. It is private, so no other class can come to depend on it.

The `mNotificationManager` field comment says the manager is looked up again right before each notify call. My method keeps that promise: it fetches the `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)` immediately before `notify`, exactly as the other two branches do. No new state carries over between messages. The doc on `HandlerNotification` says one payload can raise several notifications. That is now also true for a payload mixing alarms and announcements, and it needs no change.

Comments that my change would make false have to be mended. The class header's last sentence currently lumps announcements in with banner and unknown types. It will now say that announcements become a plain notification opening `HomeActivity`, while banner and unknown types still do nothing. The comment above the split case will say that only banner pushes lead to no action, and a short comment on the announcement case points to what it does.

Take a list holding one bean with message type 3, user message ID 42, title "停水通知" and content "明日9点至12点停水". Today the loop logs it and hits the shared `break`, so nothing is posted. With the change, `showAnnouncementNotification` posts notification 42 titled "停水通知" with that content as the text and as the expanded big text. It has ticker "您有新消息,请查看", the default sound and auto-cancel. A tap starts `HomeActivity` in a new task.

A second case is a bean of type 3 with ID 7, a null title and content "电梯维护". Today it is dropped as before. With the change, the title falls back to the content, so notification 7 shows "电梯维护" as both title and text. A bean of type 3 with both fields empty posts nothing under either version, but now it leaves a log line explaining why. A type 4 banner bean behaves identically before and after.

Nothing else changes. Trigger and clear alarms keep their intents, sound, vibration and IDs. Their ticker text is the same string, now read from the constant. Call, unlock and `ALARM_NoTIFY` branches are untouched, and the parsing in `onMessage` is unchanged. No server protocol or stored setting is involved; the only new input read is the bean's existing title, content and user message ID.

A test should pin down five things. A type 3 message posts exactly one notification whose ID equals its user message ID, with the bean's title and content. A title-only or content-only announcement shows the present field in both places. An announcement with neither field posts nothing. A type 4 message still posts nothing. A mixed payload of a trigger alarm and an announcement posts two notifications with their own IDs, and the alarm one keeps the alarm sound while the announcement uses the default sound.

@@ -4,7 +4,8 @@
  * PushMessageBean, and HandlerNotification dispatches each element by its message type. Alarm
  * triggers and clears become tappable notifications, and call pushes fetch a photo and bring
  * HomeActivity forward. Unlock results show a toast, and the notify type raises a full-screen
- * notification and sets the alarm flag. Announcement, banner and unknown types do nothing.
+ * notification and sets the alarm flag. Announcements become a plain notification that opens
+ * HomeActivity, while banner and unknown types do nothing.
  */
 package com.ixnera.mindcloud.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -73,6 +75,10 @@
      * Notify
      */
     public static final int ALARM_NoTIFY = 11;
+    /**
+     * 通知栏滚动提示，告警与公告通知共用
+     */
+    private static final String DEFAULT_TICKER = "您有新消息,请查看";
 
     /**
      * Looked up again from the system service right before each notify call, so it carries no
@@ -210,7 +216,7 @@
                             .setAutoCancel(true)// 在通知的内容被用户点击了之后，当前的通知会被自动取消掉
                             .setContentTitle(list.get(i).getMsgTitle())
                             .setSmallIcon(R.drawable.notifi_logo)
-                            .setTicker("您有新消息,请查看").setWhen(System.currentTimeMillis())
+                            .setTicker(DEFAULT_TICKER).setWhen(System.currentTimeMillis())
                             .setSound(
                                     Uri.parse("android.resource://"
                                             + AppContext.getInstance().getPackageName()
@@ -227,9 +233,12 @@
                     mNotificationManager.notify(list.get(i).getUserMessageID(), alarmNotification);
 
                     break;
-                // Announcement and banner pushes are accepted but lead to no action.
+                // Banner pushes are accepted but lead to no action.
                 case BANNER_PUSH_NOTIFY:
+                    break;
+                // Announcements become a plain notification that opens HomeActivity.
                 case ANNOUNCEMENT_PUSH_NOTIFY:
+                    showAnnouncementNotification(list.get(i));
                     break;
                 case CALL_PUSH_NOTIFY:
                     String photoUrl = list.get(i).getPhotoURL();
@@ -320,6 +329,56 @@
         }
     }
 
+    /**
+     * Posts an announcement as an ordinary notification. The title falls back to the content, and
+     * the content to the title, so a message that carries only one of them still shows text. A
+     * message with neither is dropped. Tapping opens HomeActivity and clears the notification.
+     */
+    private void showAnnouncementNotification(PushMessageBean bean) {
+        String title = bean.getMsgTitle();
+        String content = bean.getMsgContent();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.e(TAG, "announcement without title and content, ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = content;
+        } else if (TextUtils.isEmpty(content)) {
+            content = title;
+        }
+
+        // The intent is started from the application context, so it needs a new task. The user
+        // message ID is the request code, as for alarm messages.
+        Intent intent = new Intent(AppContext.getInstance(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getInstance(),
+                bean.getUserMessageID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Announcements may arrive while no activity is running, so the builder works from the
+        // application context instead of HomeActivity's instance. They use the default sound
+        // rather than the alarm sound and have no vibration pattern of their own. The big text
+        // style shows the whole content when the notification is expanded.
+        Notification notification = new NotificationCompat.Builder(AppContext.getInstance())
+                .setAutoCancel(true)// 点击后自动取消
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setSmallIcon(R.drawable.notifi_logo)
+                .setTicker(DEFAULT_TICKER)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        Log.e(TAG, "send announcement notify ");
+        mNotificationManager = (NotificationManager) AppContext
+                .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Keyed by the user message ID like alarm messages, so a repeated announcement replaces
+        // the earlier one.
+        mNotificationManager.notify(bean.getUserMessageID(), notification);
+    }
+
     private void exitDialog() {
     }
 }
